When several new permissions arrive in one federation batch, creation only skips those whose name or display-name/resource-type key already exists in the database. Two incoming permissions that share a name but are not equal, or that differ in name but share the same display name and resource type, both go on to be created. The second one then probably fails or leaves two permissions claiming the same key. A batch should be resolved the way it would be against the database: the first permission to take a key wins, and later ones that collide are skipped and logged.

Today createNotExisting does three things before handing a permission to createFederated. It drops equal duplicates with distinct(). It drops anything whose name is a key of dbEntities. It drops anything whose pair string, built by getPairConcat from the display name and resource type, is a key of dbEntities. Every survivor then goes through verifyDependenciesAndApply. The two key filters only ever look at the db map, which is fixed for the whole call, so the batch is never checked against itself.

That leaves a gap. distinct() relies on equals, so two incoming permissions with the same name but different actions or timestamps are not equal and both survive. Take a batch holding p1 with display name "build" and type REPO, plus p2 with the same display name and type, and an empty db. Both pair strings are "build_artifact", neither name nor pair is in dbEntities, and both are sent to createFederated. Whatever the service does with the second call, it is not what the file's own key model intends. The header comment and permKeys treat name and pair string as two keys that identify one permission. The same applies to a batch carrying p1 twice with different contents.

What I want is for the keys claimed by earlier permissions in the batch to count exactly like db keys. The first permission in list order takes both of its keys, and any later one that hits either key is skipped. That matches how the db map is already used, where an existing permission holding a key blocks creation of a newcomer. It also keeps "first wins" deterministic, because notExistEntities is a List and the stream is sequential.

I could handle only the name case by grouping the batch by name, but that misses the pair-string collision, which is arguably the more likely one when two sites use the same display name under different internal names. I could also hand the batch to some service-side deduplication, but the two-key rule lives in this class, in permKeys and getPairConcat, so the check belongs here too. Widening distinct() with a custom comparator would hide which copy won and why.

I'll seed a mutable set with dbEntities.keySet() and filter each permission through a small helper that either claims both keys and returns true, or returns false and claims nothing. Seeding from the key set keeps the db part of the check identical to the two containsKey calls it replaces. containsKey and keySet().contains agree for any ordinary map, and the base class probably passes a plain map. The filter has a side effect. That is acceptable here because the stream is sequential, each element passes through the filter and then forEach before the next one starts, and the set is local to the call.

One detail matters for keeping present behaviour. The old filters short-circuit: if the name is already in dbEntities, getPairConcat is never called for that permission. getPairConcat dereferences getResourceType, so a permission with a db-known name and no resource type is skipped quietly today. The helper therefore checks the name first and computes the pair string only when the name is free. Only when both are free does it add both to the set. A permission that is later rejected by the dependency check has already claimed its keys, but EntityMissingDependenciesException escapes forEach and ends the whole call anyway, so that claim never affects anything.

Each skip gets a debug line naming the permission and the key that was taken, so an operator can see why a permission from the batch never appeared. Nothing is returned to the caller, because createNotExisting returns void and I don't want to change the base class contract. The only behaviour a caller can notice is that colliding later entries are no longer passed to createFederated.

Under the new lines, the p1/p2 example claims "p1" and "build_artifact" for p1 and creates it. p2's name "p2" is free, but its pair "build_artifact" is taken, so p2 is skipped and logged. A batch of [p1 with READ for alice, p1 with WRITE for bob] creates only the first copy. A batch where nothing collides, such as p1 "build" REPO and p3 "deploy" REPO, behaves exactly as before: both are created in order.

The header comment says creation skips a permission when either key is present in the db map, so it has to mention earlier permissions of the same batch too. The inline comment in createNotExisting needs the same correction. The other paths, updateExisting and the merge path, are keyed by db entities the base class has already matched, so they are outside this change.

A test should pin down four things: two incoming permissions with equal pair strings but different names produce one createFederated call for the first; two non-equal permissions with the same name produce one call; a permission whose name is in dbEntities is skipped without its pair string being computed, which a null resource type would expose; and a batch with no collisions produces one call per permission in list order.

@@ -1,7 +1,8 @@
 /*
  * Applies federated permission changes through LegacyPermissionsService. Each permission has two
  * keys: its name, and its display name joined to a resource-type key. Creation skips any incoming
- * permission for which either key is already present in the db map. Before any create or replace,
+ * permission for which either key is already present in the db map or already claimed by an
+ * earlier permission of the same batch. Before any create or replace,
  * every action's user or group principal must resolve through the caching repos, otherwise
  * EntityMissingDependenciesException stops the write. The merge path rebuilds the action set from
  * the change's field-level diff against the db actions and replaces the permission, using the db
@@ -101,11 +102,12 @@
     protected void createNotExisting(List<Permission> notExistEntities, Map<String, Permission> dbEntities) {
         log.debug("federation: create non existing: {}", notExistEntities);
         // distinct() drops equal duplicates in the batch. A permission is created only when
-        // neither its name nor its pair string is a key of dbEntities, and each survivor passes
-        // the dependency check before createFederated.
+        // neither its name nor its pair string is a key of dbEntities or a key claimed by an
+        // earlier permission of this batch, so the first one in list order wins. Each survivor
+        // passes the dependency check before createFederated.
+        Set<String> takenKeys = new HashSet<>(dbEntities.keySet());
         notExistEntities.stream().distinct()
-                .filter(p -> !dbEntities.containsKey(p.getName()))
-                .filter(p -> !dbEntities.containsKey(getPairConcat(p)))
+                .filter(p -> claimKeys(p, takenKeys))
                 .forEach(perm -> verifyDependenciesAndApply(perm, legacyPermissionsService::createFederated));
     }
 
@@ -285,6 +287,27 @@
                 entities.stream().map(Permission::getName).collect(Collectors.toSet()));
         log.trace("federation: entities from db: {}", permissionsByNames);
         return permissionsByNames.stream().collect(Collectors.toMap(Permission::getName, Function.identity()));
+    }
+
+    /**
+     * Claims both keys of the permission in takenKeys and returns true, or returns false without
+     * claiming anything when either key is already taken. The pair string is only computed once
+     * the name is known to be free.
+     */
+    private boolean claimKeys(Permission permission, Set<String> takenKeys) {
+        String name = permission.getName();
+        if (takenKeys.contains(name)) {
+            log.debug("federation: skipping creation of permission - {}, name already taken", name);
+            return false;
+        }
+        String pairKey = getPairConcat(permission);
+        if (takenKeys.contains(pairKey)) {
+            log.debug("federation: skipping creation of permission - {}, key {} already taken", name, pairKey);
+            return false;
+        }
+        takenKeys.add(name);
+        takenKeys.add(pairKey);
+        return true;
     }
 
     private String getPairConcat(Permission p) {
